The load-more footer spells out every mix of status and view by hand, and the end view's forced-gone rule sits in a nested branch that repeats its id check. Make the rule for each view readable in one spot, with identical footer behaviour, so that changing it later is less error-prone.

The switch on mLoadMoreStatus has four cases, each making the same three calls in the same order and differing only in which call gets true. The rule is simple: a view gets true when the status is its own. Nobody can read that directly, though; it has to be reconstructed from twelve literals, and one wrong literal would look like all the others. visibleLoadEnd has a similar problem. It tests loadEndViewId against 0 in both branches, only to choose between passing false and passing visible.

I want each call to carry its own condition. The four known statuses can share one body in which the loading call receives mLoadMoreStatus == STATUS_LOADING, and the fail and end calls follow the same pattern. STATUS_DEFAULT matches none of them, so all three receive false without special handling. I could drop the switch entirely and make the three calls unconditionally, but an unknown status currently reaches default and touches nothing, while unconditional calls would send false to every view. Keeping the case labels preserves that and avoids a range check on the constants' numeric values.

In visibleLoadEnd a single check for a nonzero id is enough, with visible && !mLoadMoreEndGone as the argument. With STATUS_END, a nonzero end id and the flag set, the present code takes the first branch and passes false; the new expression is true && !true, also false. With the flag clear, both pass true. With id 0, neither calls the holder. The comment about both branches skipping the call has to be reworded, since only one condition remains.

The adapter sets a status and then calls convert, so it needs no change. A test with a recording holder should pin the three calls and their order for each status, the end view's value with the flag on and off, the absence of an end call for id 0, and no calls at all for a status such as 7.

@@ -50,24 +50,12 @@
         // whatever state they last had.
         switch (mLoadMoreStatus) {
             case STATUS_LOADING:
-                visibleLoading(holder, true);
-                visibleLoadFail(holder, false);
-                visibleLoadEnd(holder, false);
-                break;
             case STATUS_FAIL:
-                visibleLoading(holder, false);
-                visibleLoadFail(holder, true);
-                visibleLoadEnd(holder, false);
-                break;
             case STATUS_END:
-                visibleLoading(holder, false);
-                visibleLoadFail(holder, false);
-                visibleLoadEnd(holder, true);
-                break;
             case STATUS_DEFAULT:
-                visibleLoading(holder, false);
-                visibleLoadFail(holder, false);
-                visibleLoadEnd(holder, false);
+                visibleLoading(holder, mLoadMoreStatus == STATUS_LOADING);
+                visibleLoadFail(holder, mLoadMoreStatus == STATUS_FAIL);
+                visibleLoadEnd(holder, mLoadMoreStatus == STATUS_END);
                 break;
             default:
                 break;
@@ -102,16 +90,12 @@
      * @param visible visible or not
      */
     private void visibleLoadEnd(BaseBindHolder holder, boolean visible) {
-        // Read once. An id of 0 makes both branches skip the holder call.
+        // Read once. An id of 0 means there is no end view, so the holder call is skipped.
         final int loadEndViewId = getLoadEndViewId();
         // With the end view forced gone, false is passed even under STATUS_END. For example,
         // status 4 with mLoadMoreEndGone true still passes false.
-        if (mLoadMoreEndGone && loadEndViewId != 0) {
-            holder.setGone(loadEndViewId, false);
-        } else {
-            if (loadEndViewId != 0) {
-                holder.setGone(loadEndViewId, visible);
-            }
+        if (loadEndViewId != 0) {
+            holder.setGone(loadEndViewId, visible && !mLoadMoreEndGone);
         }
     }
 
